Money and quantities in the order list rows are not printed consistently. The customer debt figure goes through float, so 250.00 reads as 250.0, and large debts lose digits and switch to exponent notation. The returned goods quantity is printed raw, so 3.00 keeps its zeros while the other figures in the row are trimmed. Please make both print exactly and in the same format as the other amounts, and have all amounts whose label depends on their sign follow one shared rule. Labels, colours, visibility and the other amounts' texts should stay as they are.

The weak spot is the customer debt label in showSame. The value arrives as a decimal with an abs method, yet the text is built from ZenlarexUtils.getFloat, and the comment above it openly says that both shown values print as float text. That is acceptable for deciding a sign, but not for showing money to someone who may settle a debt from it. The rest of the row formats its amounts with ZenlarexUtils.removeDecimalZero, so this one figure also looks different from its neighbours.

A concrete value shows how bad it gets. For arrears of 12345678.90, the nearest float is 12345679, and Java prints it as 1.2345679E7. The row then shows the receivable label, the money symbol and an exponent. The ninety cents are gone and the notation is unreadable for a stall owner. Nothing fails, which makes it worse: the label simply states a wrong number with full confidence.

The ordinary case is milder but constant. Arrears of -250.00 take the negative branch and print as the return label, the symbol and 250.0, because a float always prints at least one decimal. The payment label a little higher in the same row drops such zeros, or at least is sent through the helper whose name promises that. Two styles for the same kind of figure in one row invite doubt about whether they mean the same thing.

The returned goods label has a related gap. It concatenates returnSum directly, so a quantity stored as 3.00 shows as 3.00, with whatever scale the value happens to carry. There is no precision loss there, only raw output. I want it to go through removeDecimalZero as well, which should give 3. The surrounding check on null and zero already does the right thing, so visibility of the flag and the label needs no attention.

The reason these drifted apart is that the sign rule is written out by hand four times: order payment, receipt money on a sale row, receipt money on a receipt row, and arrears. Each copy picks a label, drops the minus, chooses a separator and formats the number. Three of them use floatValue or getFloat only for the comparison and format the decimal itself; the fourth used the float for the text too. With four copies, such a slip is easy to make and hard to spot.

So I prefer to state the rule once and have all four use it, instead of just swapping the formatter in the arrears branches. The small fix would cure the symptom, but it would leave the next amount to be copied from whichever block is nearest. A private method, signedAmountText, takes the amount, the label for zero or positive, the label for negative, and the text that stands between label and number. It returns the finished string and touches no view.

I keep colour and visibility out of that method on purpose. Order payment switches between blackText and green_009580, arrears between pinkText and green_1BB7A9, and receipt money sets no colour at all. Arrears also disappear at zero, whereas the other amounts show zero under their ordinary label. Folding all that into one method would need a long parameter list with values that mean "not applicable". Each caller stays readable if it decides those things itself and only the text is shared.

The separator has to be a parameter because the present texts differ. Order payment puts a colon before the number and no money symbol. Receipt money has a colon and then the symbol. Arrears have the symbol directly after the label. I keep each of these exactly, since the request is about the numbers. For arrears I can use the yuan field in place of a second resource lookup: receipt money already reads it, and its javadoc-style role is the same common_money_symbol string. That field is presumably refreshed before every row is bound, which is worth a glance.

For the sign I use signum on the decimal instead of going through float. It answers exactly the question asked, without any conversion, and for ordinary money amounts it agrees with the present comparisons. A value of 0.00 has signum 0, so arrears of 0.00 still hide the label, and a receipt of 0.00 still falls under the ordinary label. The only values where the two could differ are so tiny that a float collapses them to zero, which is no realistic amount of money.

Missing values need some care. The receipt and arrears code hands the value to getFloat without a null check, which suggests that getFloat copes with null, probably by returning zero. I keep that reading with a tiny signOf method that treats null as zero. Missing arrears then hide the label, and a missing receipt amount still reaches removeDecimalZero as null under the ordinary label, as I expect it does now. Because abs is only called on a negative amount, null never gets dereferenced there.

Order payment is the exception: today it calls floatValue directly on the value, so null fails at that point. I leave this alone by calling signum directly on it in the same place. Quietly turning a missing payment into some label would be a separate decision about what an order without a payment means, and it has nothing to do with number formatting. A payment of -30 still gives the refund label, a colon and 30 in green_009580, just as the comment there promises.

With the new code, arrears of 12345678.90 reach removeDecimalZero as the untouched decimal and should read 12345678.9 after the label and symbol, while -250.00 becomes 250 under the return label. The one assumption I lean on is that removeDecimalZero neither rounds nor switches to exponent notation for large values. The other amounts already depend on it, so any weakness there would be shared, but I still want to confirm it before relying on it for debts.

Nothing outside the row binding should notice. SearchSaleOrderResultActivity creates the adapter with no arguments, fills it through setNewData and addData, and reads entities back from getData, and none of that is affected. The new methods are private. The comment over the arrears block has to change, because its sentence about float text becomes false. It should instead say that zero or missing hides the label and that the number is formatted from the decimal itself.

A test should bind rows and compare label texts. For arrears I would pin 12345678.90, -250.00, 0.00 and null, checking text, colour and visibility. For returned goods, 3.00 and -3.00 are enough, since a negative quantity keeps its sign there. Receipt money wants one positive, one zero and one negative value in both row types, to prove that the shared rule did not swap any labels. Order payment needs the same, with its colour and the absence of the money symbol checked too.

@@ -107,15 +107,11 @@
         }
         // A zero or positive order payment shows as receivable in black. A negative one shows as
         // refund in green with the sign dropped, so -30 reads as refund:30.
-        if (item.getOrderPay().floatValue() >= 0) {
-            helper.setTextColor(R.id.tv_pay_money,mContext.getResources().getColor(R.color.blackText));
-            helper.setText(R.id.tv_pay_money, mContext.getString(R.string.common_this_receivable)
-                    + ":" + ZenlarexUtils.removeDecimalZero(item.getOrderPay().abs()));
-        } else {
-            helper.setTextColor(R.id.tv_pay_money,mContext.getResources().getColor(R.color.green_009580));
-            helper.setText(R.id.tv_pay_money,mContext.getString(R.string.common_this_refund)
-                    + ":" + ZenlarexUtils.removeDecimalZero(item.getOrderPay().abs()));
-        }
+        BigDecimal orderPay = item.getOrderPay();
+        int payColor = orderPay.signum() < 0 ? R.color.green_009580 : R.color.blackText;
+        helper.setTextColor(R.id.tv_pay_money, mContext.getResources().getColor(payColor));
+        helper.setText(R.id.tv_pay_money, signedAmountText(orderPay,
+                R.string.common_this_receivable, R.string.common_this_refund, ":"));
         // The iv_flag_bu flag appears only when the set_replenishment_mark preference is on and
         // the item is appended; the preference defaults to off.
         if (PreferencesUtil.getBoolean(mContext, "set_replenishment_mark", false)) {
@@ -133,18 +129,17 @@
         if (returnSum != null && returnSum.floatValue() != 0) {
             helper.setGoneVisible(R.id.iv_flag_tui, true);
             helper.setGoneVisible(R.id.tv_return_goods, true);
-            helper.setText(R.id.tv_return_goods, mContext.getString(R.string.order_return_goods) + ": " + returnSum);
+            // The quantity keeps its sign here; only its trailing zeros are dropped.
+            helper.setText(R.id.tv_return_goods, mContext.getString(R.string.order_return_goods) + ": "
+                    + ZenlarexUtils.removeDecimalZero(returnSum));
         } else {
             helper.setGoneVisible(R.id.iv_flag_tui, false);
             helper.setGoneVisible(R.id.tv_return_goods, false);
         }
         // Receipt money follows the same sign rule as order payment: a negative value switches to
         // the refund label and shows the absolute value.
-        if (ZenlarexUtils.getFloat(item.getReceiptMoney()) >= 0) {
-            helper.setText(R.id.tv_receivables, mContext.getString(R.string.common_receivable) + ":" + yuan + ZenlarexUtils.removeDecimalZero(item.getReceiptMoney()));
-        } else {
-            helper.setText(R.id.tv_receivables, mContext.getString(R.string.common_refund) + ":" + yuan + ZenlarexUtils.removeDecimalZero(item.getReceiptMoney().abs()));
-        }
+        helper.setText(R.id.tv_receivables, signedAmountText(item.getReceiptMoney(),
+                R.string.common_receivable, R.string.common_refund, ":" + yuan));
         if (item.isModifyOrderFlag()) {
             helper.setGoneVisible(R.id.iv_flag_gai, true);
         } else {
@@ -199,13 +194,8 @@
         showTime(helper,item);
         showSame(helper,item);
         // Negative receipt money selects the return label and prints the absolute value.
-        if (ZenlarexUtils.getFloat(item.getReceiptMoney()) >= 0) {
-            helper.setText(R.id.tv_receivables, mContext.getString(R.string.order_this_reciver) + ":" + yuan + ZenlarexUtils.removeDecimalZero
-                    (item.getReceiptMoney()));
-        } else {
-            helper.setText(R.id.tv_receivables, mContext.getString(R.string.order_this_return)+ ":" + yuan + ZenlarexUtils.removeDecimalZero
-                    (item.getReceiptMoney().abs()));
-        }
+        helper.setText(R.id.tv_receivables, signedAmountText(item.getReceiptMoney(),
+                R.string.order_this_reciver, R.string.order_this_return, ":" + yuan));
         setRemarkToOrder(helper,item);
     }
 
@@ -242,21 +232,18 @@
 
         // Customer arrears are handled three ways. A positive value shows the receivable label in
         // pink, a negative value shows the return label in green with the absolute value, and zero
-        // hides the label. Both shown values go through getFloat, so they print as float text.
-        if (ZenlarexUtils.getFloat(item.getCustResult().getArrears()) > 0) {
+        // or a missing value hides the label. The number is formatted from the decimal itself, so
+        // large debts keep all their digits.
+        BigDecimal arrears = item.getCustResult().getArrears();
+        int arrearsSign = signOf(arrears);
+        if (arrearsSign == 0) {
+            helper.setGoneVisible(R.id.tv_arrears, false);
+        } else {
+            int arrearsColor = arrearsSign > 0 ? R.color.pinkText : R.color.green_1BB7A9;
             helper.setGoneVisible(R.id.tv_arrears, true);
-                helper.setTextColor(R.id.tv_arrears, mContext.getResources().getColor(R.color.pinkText));
-            helper.setText(R.id.tv_arrears, mContext.getString(R.string.order_receivable)
-                        + mContext.getString(R.string.common_money_symbol)
-                        + ZenlarexUtils.getFloat(item.getCustResult().getArrears()));
-        } else if (ZenlarexUtils.getFloat(item.getCustResult().getArrears()) < 0) {
-            helper.setGoneVisible(R.id.tv_arrears, true);
-            helper.setTextColor(R.id.tv_arrears, mContext.getResources().getColor(R.color.green_1BB7A9));
-            helper.setText(R.id.tv_arrears, mContext.getString(R.string.order_return)
-                        + mContext.getString(R.string.common_money_symbol)
-                        + ZenlarexUtils.getFloat(item.getCustResult().getArrears().abs()));
-        } else {
-            helper.setGoneVisible(R.id.tv_arrears, false);
+            helper.setTextColor(R.id.tv_arrears, mContext.getResources().getColor(arrearsColor));
+            helper.setText(R.id.tv_arrears, signedAmountText(arrears,
+                    R.string.order_receivable, R.string.order_return, yuan));
         }
         // DateUtil.getNoYearStr shortens the order time, and removeDecimalZero is applied to the
         // result before display.
@@ -266,6 +253,31 @@
         helper.setText(R.id.tv_printing_num, mContext.getString(R.string.common_printing) + item.getPrintTimes() + "次");
         // The cancel overlay is visible exactly when status is 0.
         helper.setGoneVisible(R.id.fl_order_cancel, item.getStatus() == 0);
+    }
+
+    /**
+     * Builds the text of an amount whose label depends on its sign. Zero, positive and missing
+     * amounts take normalLabel. A negative amount takes negativeLabel and is printed without its
+     * minus, because the label already tells the direction. Colour and visibility differ between
+     * the labels, so they stay with the caller.
+     *
+     * @param amount        the amount to print, may be null
+     * @param normalLabel   string resource used for zero, positive and missing amounts
+     * @param negativeLabel string resource used for negative amounts
+     * @param separator     text placed between the label and the number
+     */
+    private String signedAmountText(BigDecimal amount, int normalLabel, int negativeLabel, String separator) {
+        boolean negative = signOf(amount) < 0;
+        String label = mContext.getString(negative ? negativeLabel : normalLabel);
+        BigDecimal shownAmount = negative ? amount.abs() : amount;
+        return label + separator + ZenlarexUtils.removeDecimalZero(shownAmount);
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of the amount; a missing amount counts as zero.
+     */
+    private int signOf(BigDecimal amount) {
+        return amount == null ? 0 : amount.signum();
     }
 
     private void showTime(DefinedViewHolder helper, SaleOrderResultEntity item){
